The generator can join finished select strings under a set operator, but it offers nothing for callers who hold the query objects. They must render every operand, look up the operator text, join the pieces and then collect each operand's bind parameters in the same order themselves. A slip in that order binds values to the wrong select.

Callers should be able to get a complete set operation from query objects, with its bind parameters in matching order, and also use one as a table in a from clause. Existing generators and callers must keep working unchanged.

The interface already has the parts of a set operation, but only as parts. buildCompoundStatement takes a String[] of statements that are already built, an operator as a string, and an order by. getSetOperatorString turns a SetOperator into that operator string. buildSubSelectStatement turns one StatementSpec into text, and _buildBindParameters gives the bind parameters of one StatementSpec. Nothing connects the four, so a caller with three query objects has to do the connecting.

That is more than a matter of convenience. The text and the bind parameters come from separate methods, and the only thing that ties them together is the order in which the caller walks the operands. If one loop builds the text and a later loop, perhaps elsewhere, gathers the parameters in another order, the statement can still be valid SQL and return wrong rows. The generator is the right place to state and keep that order, because it produces both halves.

I want three operations: the compound statement from query objects, its bind parameters, and the compound wrapped as a table for a from clause. The third belongs with the others because counting or joining over a union needs the union inside parentheses with an alias. Without it, callers go straight back to gluing strings around the result of the first.

The main constraint is that this is an interface with implementors. StandardDMLGenerator implements it and is abstract, so there are probably concrete generators per datastore beneath it. New abstract methods would break every one of them that does not inherit an implementation. Default methods avoid that, since each of the three can be expressed purely through methods a generator must already supply. This needs a Java 8 source level or later, which I still have to check in the build.

The other option is to put the logic in StandardDMLGenerator only. Then callers who hold the interface type would not reach it, and SQLDatabasePds does call through a generator constant. A separate helper class would work too, but it would take away the chance for one datastore to override the form, and the form of a derived table is exactly the kind of thing that differs between datastores. With default methods the override stays open, and the class comment should say so.

For the statement I overload buildCompoundStatement with four parameters: StatementSpec[], SetOperator, the order by and a WTConnection. The existing method has three, so no present call can become ambiguous, even one that passes null for the operator. I deliberately leave out a three-parameter variant taking String[] and SetOperator, because that one would clash on a null operator. The connection is there only because buildSubSelectStatement asks for one, and it is handed on untouched.

Take two specs that a generator renders as SELECT A0.id FROM PartA A0 and SELECT B0.id FROM PartB B0, with a set operator whose text is UNION and an order by of 1. Today the caller calls buildSubSelectStatement twice, calls getSetOperatorString once, and passes the two strings, UNION and 1 to buildCompoundStatement. Under the new method the caller passes the two specs, the SetOperator, 1 and the connection, and the same two strings, UNION and 1 reach the same existing method. The resulting text is therefore identical by construction.

For the same pair, the bind parameter method returns an array of length two: element 0 is what _buildBindParameters gives for the PartA spec and element 1 what it gives for the PartB spec. I keep one element per operand and do not flatten, because _buildBindParameters returns a plain Object whose concrete type depends on the datastore. Merging such values here would mean guessing that type. The rendered order by has no slot in that array, so the comment has to say it must carry no bind parameters.

The table form puts parentheses round the compound and adds the alias after a space. With the example above and alias U0, if the compound text is X, the result is (X) U0. With a null alias it is just (X). I allow null because StandardDMLGenerator already passes null as the alias to buildNullTableExpression, so the neighbouring method is used that way. This form takes no order by: ordering inside a derived table has no lasting meaning, and some datastores reject it. Internally it passes null for the order by, and I need to check that the existing implementations treat null as no ordering, which is probably so.

An empty array of specs has no sensible SQL. Passed on, it would hand a zero-length String[] to the existing method and yield whatever that makes of it. I prefer an IllegalArgumentException saying that a compound statement needs at least one operand, and the table form gets this for free since it goes through the same method. The bind parameter method simply returns an empty array in that case. A single operand is legal and goes down the normal path, which suits callers that build the list dynamically.

There is one assumption to write down. The text from buildSubSelectStatement now has a second role, as an operand next to a set operator. I expect it to fit, with or without parentheses of its own, but the method has no comment today, so I will give it one that states the requirement. I should also check with an actual generator that a spec with its own ordering does not leave an order by inside an operand; if it does, that generator can override the new method.

A test can use a stub generator that returns recognisable text per spec. It should pin that the strings reach the existing buildCompoundStatement in the given order, that the operator text comes from getSetOperatorString, that the order by arrives unchanged, and that parameter i belongs to operand i. It should also cover the table form with alias U0 and with null, and the exception for zero operands. Compiling the existing generators unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * objects, and get statement text back or have it written into a StringBuffer they own. Many
  * methods take useBind or encode flags, so the same request can produce bind parameters or literal
  * values. The SQL of set operators, quoting and null expressions comes from this interface too, so
- * the SQL pieces callers combine all come from one generator.
+ * the SQL pieces callers combine all come from one generator. A set operation over query objects
+ * can be asked for as a whole: its statement, its bind parameters in the order of the operands,
+ * and its form as a table of a from clause.
  */
 package wt.pds;
 
@@ -28,6 +30,10 @@
 /**
  * Writes the SQL of the datastore in use: selects, inserts, updates, deletes, locks, functions and
  * quoted values. DataServiceFactory gives the generator of the datastore.
+ *
+ * <p>The methods that have a body here are written only in terms of the other methods, so they
+ * follow the datastore without further work. A generator overrides them where its SQL needs
+ * another form.
  */
 public interface DMLGenerator {
 
@@ -46,11 +52,39 @@
      */
     String buildCompoundStatement(String[] statements, String operator, String orderBy) throws PersistenceException;
 
+    /**
+     * Renders each query object with buildSubSelectStatement and combines the results under one
+     * set operator. The operands keep the order of the array, which matters for operators that
+     * are not symmetric and for the bind parameters.
+     *
+     * @param statementSpecs the operands, at least one
+     * @param setOperator the operator that combines them
+     * @param orderBy the order by of the whole result, already rendered and without bind parameters
+     * @param connection the connection handed on to buildSubSelectStatement
+     * @return the statement; buildCompoundBindParameters gives the bind parameters that go with it
+     */
+    default String buildCompoundStatement(StatementSpec[] statementSpecs, SetOperator setOperator, String orderBy,
+            WTConnection connection) throws WTException {
+        if (statementSpecs.length == 0) {
+            throw new IllegalArgumentException("A compound statement needs at least one operand");
+        }
+        String[] statements = new String[statementSpecs.length];
+        for (int i = 0; i < statementSpecs.length; i++) {
+            statements[i] = buildSubSelectStatement(statementSpecs[i], connection);
+        }
+        return buildCompoundStatement(statements, getSetOperatorString(setOperator), orderBy);
+    }
+
     /** @return the SQL of the set operator */
     String getSetOperatorString(SetOperator setOperator);
 
     String buildEmptyAggregateSelectStatement(ResultBuilder resultBuilder) throws WTException;
 
+    /**
+     * Renders one query object as a select for use inside another statement. Compound statements
+     * built from query objects take their operands from here, so the text must also be able to
+     * stand next to a set operator.
+     */
     String buildSubSelectStatement(StatementSpec statementSpec, WTConnection connection) throws WTException;
 
     String buildDummySubSelectStatement(StatementSpec spec, String alias) throws WTException;
@@ -65,6 +99,21 @@
      * gives back.
      */
     Object _buildBindParameters(StatementSpec statementSpec) throws WTException;
+
+    /**
+     * Gives the bind parameters of a compound statement built from the same query objects. They
+     * are not merged, because only the datastore's generator knows their concrete type.
+     *
+     * @param statementSpecs the operands, in the order given to buildCompoundStatement
+     * @return one element per operand, in that order, each as _buildBindParameters returns it
+     */
+    default Object[] buildCompoundBindParameters(StatementSpec[] statementSpecs) throws WTException {
+        Object[] bindParameters = new Object[statementSpecs.length];
+        for (int i = 0; i < statementSpecs.length; i++) {
+            bindParameters[i] = _buildBindParameters(statementSpecs[i]);
+        }
+        return bindParameters;
+    }
 
     String buildInsertStatement(ClassInfo classInfo, ColumnDescriptor[] descriptors) throws PersistenceException;
 
@@ -104,6 +153,26 @@
 
     String buildNullTableExpression(String tableAlias);
 
+    /**
+     * Writes a compound statement as a table of a from clause, for instance to count or join the
+     * rows of a union. It has no order by, since the enclosing statement decides the order. The
+     * bind parameters are those of buildCompoundBindParameters.
+     *
+     * @param statementSpecs the operands, at least one
+     * @param setOperator the operator that combines them
+     * @param tableAlias the alias of the table, or null for none
+     * @param connection the connection handed on to buildSubSelectStatement
+     */
+    default String buildCompoundTableExpression(StatementSpec[] statementSpecs, SetOperator setOperator, String tableAlias,
+            WTConnection connection) throws WTException {
+        StringBuffer table = new StringBuffer("(");
+        table.append(buildCompoundStatement(statementSpecs, setOperator, null, connection)).append(")");
+        if (tableAlias != null) {
+            table.append(" ").append(tableAlias);
+        }
+        return table.toString();
+    }
+
     void buildTableNameForUpdate(StringBuffer fromBuffer);
 
     ConstantExpression convertConstantExpression(RelationalExpression relExpr, Class type) throws WTException;
